When a backend call in these tests goes wrong, the failure says almost nothing. A non-2xx reply quietly turns into a null body, so `live()` and `message()` carry on as if they worked. The checks that do read the body fail later with a bare null pointer or an assertion that has no message. A connection error does not say which endpoint was being called.

Each failed request should report its status, reason, endpoint and error body. The live-user check should show the list it searched, as the room check already does. Non-2xx replies should still return null, so polling callers keep behaving as today.

Every request in these tests goes through `body`. It runs `call.execute().body()` and turns an `IOException` into `AssertionError(e)`. As its comment says, Retrofit hands back a null body for a non-2xx response, and `body` passes that null on without a word. The status code, the reason phrase and the server's error body are all dropped.

`live` and `message` ignore the returned body, so a rejected `add_live_user` or `send_message` goes unnoticed. The next assertion then fails for reasons that look unrelated. In the live test, `assertTrue(live.contains(me))` has no message, so a miss says only "AssertionError" and never shows the list. The connection-error path is also thin. Its message is the exception's own text, which does not say which service or method was being called.

The obvious alternative is to make `body` throw on any non-2xx reply. I am not doing that. `allUsers` is polled by the sign-up test through `waitFor(... NetApiTest.allUsers().contains(username))`. Swapping today's null-then-NPE path for a new exception type could change how that polling treats a failure, and I have not checked how `waitFor` handles exceptions.

So `body` keeps returning `response.body()`, null included. When `response.isSuccessful()` is false, it first prints one line to stderr. That line holds the code, the message, the request method and URL from `call.request()`, and the error body. Reading the error body can itself throw `IOException`, so a small helper reads it and falls back to a placeholder. It also handles a missing error body. A failed read must never hide the status or escape as an assertion.

On the `IOException` path I keep `AssertionError`, but give it a message naming the method and URL, with the original exception as its cause. Nothing about the exception type changes there. I also pass `live` as the message of the live-user assertion, the same way the room test already passes `room`.

Take a 500 reply with error body "db down" from the add-user call. Today `live` returns normally and nothing is printed. Later the contains check fails with no message, or throws an NPE if that read also fails. With the change, stderr gets "HTTP 500 Internal Server Error for POST <that service's url>: db down", and the test's outcome stays the same.

Now take a refused connection. Today the failure reads as just the `ConnectException` text. With the change it reads "POST <url> failed" and still carries that `ConnectException` as its cause. A 200 reply behaves exactly as before.

Two imports are needed: `retrofit2.Response` for the held response and `okhttp3.ResponseBody` for the helper. A later test could point a service at a stub that answers 404 and check that `body` still returns null rather than throwing.

@@ -16,7 +16,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class NetApiTest extends AppTest {
 
@@ -54,10 +56,29 @@
     static String body(Call<String> call) {
         try {
             // execute blocks until the reply arrives. Retrofit gives a null body for a non-2xx
-            // response.
-            return call.execute().body();
+            // response; the status and error body are then printed so the cause shows in the
+            // test output.
+            Response<String> response = call.execute();
+            if (!response.isSuccessful()) {
+                System.err.println("HTTP " + response.code() + " " + response.message() + " for "
+                        + call.request().method() + " " + call.request().url() + ": "
+                        + errorText(response.errorBody()));
+            }
+            return response.body();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call.request().method() + " " + call.request().url() + " failed", e);
+        }
+    }
+
+    /** Reads an error body for the log, without letting a read failure hide the status. */
+    private static String errorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "(no body)";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 
@@ -88,7 +109,7 @@
         live(me, true);
         String live = body(Net_Api.get_Chat_Live_get_live_user_Service(RuntimeEnvironment.getApplication())
                 .sendPost(part(MainActivity.APP_VER), part(me)));
-        assertTrue(live.contains(me));
+        assertTrue(live, live.contains(me));
         message("BBBBBBBBBBBBBBBBBBBB_Sam", me, "hi Rita");
         // The exact match requires this fresh user's inbox to hold only Sam's message, in the form
         // sender<U>text<C>.
